Checked bus and shuttle tickets stay in the posted lists for a fixed validity window after their check time. The screen that binds the service cannot choose a different window. Binding should accept an optional window, and the current default should stay when none is given.

The service decides which checked tickets stay visible by comparing checkTime + expireSeconds with the current time. Bus tickets also have to be before their seat's destAt. The same comparison decides which checked rows the first refresh deletes from storage. expireSeconds is a private field set to 600, and nothing outside the class can change it. The only way in is bind(Activity), which builds a bare Intent. onBind ignores the Intent it receives, so a host screen cannot ask for a shorter or longer window.

The natural carrier is the bind Intent itself. onBind already receives it, and setup already happens there before the first refresh runs. I keep bind(Activity) exactly as it is, so the existing home activity call behaves as before. I add a second bind that takes the window in seconds and puts it into the Intent under a public extra key. In onBind, a positive extra replaces expireSeconds before registration and the initial load. A missing extra or a value of zero or less keeps 600. I avoid a public setter on the service because clients get no binder (onBind returns null), so the Intent is the only channel they have.

There is an edge case in how Android binds. The system probably calls onBind only for the first binding of an Intent that filter-equals the first one, and extras do not take part in that comparison. The first binding's window therefore wins for as long as the service lives. Because onUnbind returns true, a later rebind probably goes to onRebind and not onBind, which is already true of the rest of this setup. A test should pin three things: a bind without the extra keeps 600, a positive extra changes which checked tickets are kept, and a non-positive extra is ignored.

Take a bus ticket checked at 1000 with destAt 2000, and a refresh at now 1700. Today 1000 + 600 = 1600 is not greater than 1700, so the ticket drops out of the list. On the first refresh it is also deleted. With the window bound at 900, 1900 > 1700 and 1700 < 2000, so the ticket stays listed. A shuttle ticket checked at 1000 likewise stays until now reaches 1900 and not 1600.

@@ -112,10 +112,22 @@
         }
     };
 
+    /**
+     * Optional bind extra, in seconds, that replaces the default validity window of checked
+     * tickets. A missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_EXPIRE_SECONDS = "expire_seconds";
+
     public static void bind(Activity activity) {
         activity.bindService(new Intent(activity, TicketHandlerService.class), connection, BIND_AUTO_CREATE);
     }
 
+    public static void bind(Activity activity, int expireSeconds) {
+        Intent intent = new Intent(activity, TicketHandlerService.class);
+        intent.putExtra(EXTRA_EXPIRE_SECONDS, expireSeconds);
+        activity.bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
     public static void unbind(Activity activity) {
         activity.unbindService(connection);
     }
@@ -123,9 +135,15 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Setup runs on bind: event registration, an initial ticket load, then the first loop tick
-        // 500 ms later. Returning null gives clients no interface to call, so binding only keeps
-        // the service running.
+        // Setup runs on bind: an optional validity window from the intent, event registration, an
+        // initial ticket load, then the first loop tick 500 ms later. Returning null gives clients
+        // no interface to call, so binding only keeps the service running.
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_EXPIRE_SECONDS, 0);
+            if (seconds > 0) {
+                expireSeconds = seconds;
+            }
+        }
         EventBusUtil.register(this);
         loadAvailableTickets();
         handler = new Handler();
